Simplify how the courier referral screen switches between content, error and spinner. Today `showState` takes three positional booleans, so a call such as `showState(false, true, false)` means nothing until you look up the parameter order, and the signature also accepts combinations the screen never asks for. The sequence that shows the spinner and fetches the referral program is also written out twice, once for the first load and once for pull-to-refresh, so the two can drift apart. Make the calls readable and keep that sequence in one place. What the user sees must not change.

`showState` takes `contentIsVisible`, `errorIsVisible` and `isRefreshing`, and copies each flag to one view property. The function itself is fine, but its callers are hard to read because they pass bare literals. Its own comment has to spell out the order and decode `(false, true, false)` as an example, which is a good sign that the signature does not explain itself.

The calls only ever use three combinations. The first load and pull-to-refresh pass false, false, true. The `LoadingEvent` branch passes true, false, false, and the `ErrorEvent` branch passes false, true, false. In each of them exactly one flag is true, so the three booleans really encode one choice out of three. The type permits eight combinations, including content and error visible together, and a swapped argument would compile without complaint.

The second weakness is the loading sequence. `onViewCreated` calls `showState` with the spinner flag and then `viewModel.getReferralProgram()`, and `refreshInvites` does exactly the same. The comment in `refreshInvites` even says that it is the same state as the first load. If someone later changes what the screen shows during a load, they have to remember both copies.

I replace the three flags with one private enum, `ScreenMode`, whose values are `REFRESHING`, `CONTENT` and `ERROR`. `showState` then derives each view property by comparing the mode with the matching value. Because a mode has a single value, at most one of the three properties can be true, so the mixed combinations can no longer be written. The mapping from mode to views still sits in one function, which is where a reader would look for it.

Named arguments would be a smaller step, and Kotlin allows them here. They would make the calls readable, but they would leave the meaningless combinations possible and make every call longer. Three separate functions, one per mode, would also read well, but each would have to set all three properties again, which brings back the kind of repetition I want to remove. A sealed class would add nothing, because none of the modes carries data. The enum is the simplest type that fits.

For the loading sequence I keep the existing helper but rename it from `refreshInvites` to `loadReferralProgram`, since it now serves the first load as well as the swipe gesture. The old name would be misleading in `onViewCreated`, where nothing has been loaded for this view yet. The helper is private, so the rename cannot reach other files. The first load stays at the same point in `onViewCreated`, before the click and refresh listeners are set, so the order of calls does not move.

Two examples show that the results match. For an `ErrorEvent`, the present call `showState(false, true, false)` sets `content.isVisible` to false, `error.isVisible` to true and `isRefreshing` to false. With `ScreenMode.ERROR`, the three comparisons yield false, true and false. For a pull-to-refresh, the present flags false, false, true hide both views and run the spinner, and `ScreenMode.REFRESHING` again yields false, false and true. In both versions `viewModel.getReferralProgram()` follows straight after that.

The case that needs care is `LoadingEvent`. Its name suggests the spinner, yet the present branch shows the content and stops the spinner. The event probably means that loading has finished, but that depends on the view model and still has to be checked there. A refactor must not alter it, so the branch maps to `ScreenMode.CONTENT`, and I add a short comment so that nobody "corrects" it to `REFRESHING` by accident. For the same reason I name the spinner mode `REFRESHING` rather than loading, which also matches the `isRefreshing` property that it drives.

The enum is nested in the fragment and private, and `showState` is private too, so nothing new is exposed. The fragment is injected through `AppComponent` and `FragmentNavigator`, and an existing test creates it and reads `viewModelFactory` from it. None of these touches `showState` or the refresh helper, so they compile and behave as before. No new import is needed, because the code uses only a plain Kotlin enum and the `isVisible` property that `showState` already sets.

A test should pin the three outcomes at the level of the views. After view creation and after a swipe, before any event arrives, content and error are hidden and the spinner runs, and each of the two triggers calls `getReferralProgram` once. After a `LoadingEvent` only the content is visible, and after an `ErrorEvent` only the error view is, with the spinner stopped in both cases. Checking `LoadingEvent` explicitly matters most, since its name invites the wrong expectation.

@@ -60,10 +60,8 @@
         binding.inviteFriendsRecycler.adapter = inviteesAdapter
         binding.swipeRefresh.setColorSchemeResources(R.color.swipe_refresh_progress)
 
-        // First load hides both content and error and shows the spinner until an event from the
-        // fetch changes it.
-        showState(false, false, true)
-        viewModel.getReferralProgram()
+        // The first load takes the same path as pull-to-refresh.
+        loadReferralProgram()
 
 
         binding.backIcon.setOnClickListener {
@@ -75,7 +73,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            refreshInvites()
+            loadReferralProgram()
         }
 
         binding.buttonConfirmPromoCode.setOnClickListener {
@@ -88,13 +86,26 @@
     }
 
     /**
-     * Each flag drives one view, in the order content, error, refreshing; for example (false,
-     * true, false) shows only the error view with the spinner stopped.
+     * What the screen shows at a given moment; exactly one of these applies at a time.
      */
-    private fun showState(contentIsVisible: Boolean, errorIsVisible: Boolean, isRefreshing: Boolean) {
-        binding.content.isVisible = contentIsVisible
-        binding.error.isVisible = errorIsVisible
-        binding.swipeRefresh.isRefreshing = isRefreshing
+    private enum class ScreenMode {
+        /** The spinner runs while content and error are both hidden. */
+        REFRESHING,
+
+        /** Only the content is visible and the spinner is stopped. */
+        CONTENT,
+
+        /** Only the error view is visible and the spinner is stopped. */
+        ERROR
+    }
+
+    /**
+     * Applies [mode] to the content, the error view and the spinner together.
+     */
+    private fun showState(mode: ScreenMode) {
+        binding.content.isVisible = mode == ScreenMode.CONTENT
+        binding.error.isVisible = mode == ScreenMode.ERROR
+        binding.swipeRefresh.isRefreshing = mode == ScreenMode.REFRESHING
     }
     private fun copyPromoCode() {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -111,11 +122,11 @@
         viewModel.uiState.onEach { event ->
             when (event) {
                 is CourierInviteFriendsEvent.LoadingEvent -> {
-                    showState(true, false, false)
-
+                    // Despite its name, this event shows the content and stops the spinner.
+                    showState(ScreenMode.CONTENT)
                 }
                 is CourierInviteFriendsEvent.ErrorEvent -> {
-                    showState(false, true, false)
+                    showState(ScreenMode.ERROR)
                 }
                 is CourierInviteFriendsEvent.SuccessEvent -> {
 
@@ -191,11 +202,12 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_link)))
     }
 
-    private fun refreshInvites()
-    {
-
-        // Same state as the first load: content and error are hidden while the spinner runs.
-        showState( false,  false,  true)
+    /**
+     * Starts a referral-program fetch, for the first load and for pull-to-refresh alike. Content
+     * and error stay hidden behind the spinner until an event changes that.
+     */
+    private fun loadReferralProgram() {
+        showState(ScreenMode.REFRESHING)
         viewModel.getReferralProgram()
     }
 
